When a server answers with a status from 400 to 599, the callback's onError gets an exception that says only "StatusCode Non-200", so a 404 and a 503 read the same in any report. The rejected response is also never closed, and neither is one whose handling throws, which can hold a connection longer than needed.

The error should state the actual status, with its reason phrase if there is one, and which method and host it concerns. Failed responses should be released before the callback hears of them. Both the asynchronous and synchronous paths need this, with the exception type and callback order unchanged.

Both execution paths handle a bad status the same way. They record the code on the callback, test whether it lies between 400 and 599, and hand over a new RuntimeException with the fixed text "StatusCode Non-200". The code is known at that moment, yet the exception drops it. A callback that kept the status can still recover it, but anything that sees only the exception cannot tell a missing page from an overloaded server.

The second gap sits in the same branches. After the error is handed over, the method returns and nobody closes the response. The callback receives only the call and the exception, so it has no direct way to release it either. The same happens when parsing fails part way: the catch block reports the exception and leaves the response as it was. An OkHttp response with an unclosed body can keep its connection out of the pool, so a run of failing requests costs more than it should.

I want one place that builds the status error, because the two paths duplicate the text today and would drift apart if I extended each by hand. The message keeps its present beginning and then adds the code, the reason phrase, and the method and host in parentheses. For a GET answered with 404 Not Found, the present text is "StatusCode Non-200"; the new one starts "StatusCode Non-200: 404 Not Found" and ends with GET and the host. For a POST answered with 503 over HTTP/2, where there is no reason phrase, it goes straight from 503 to the parentheses, without a double space. I leave out the path and query, since they can be long and the host already tells which server refused.

I keep RuntimeException and do not introduce a dedicated exception class. Callbacks may already branch on the type, and what is missing is information for whoever reads the error. The text itself does change, so code that compares the whole message for equality would stop matching; I think that is unlikely, but a search for the old string is worth doing. A check on how the message begins still works.

For the release, I close only on failure. It would be tempting to close after every call, but the parsed object goes on to delivery, and on the asynchronous path that happens later on the handler. A callback could return something that still reads from the response, so closing on success might break it. On failure no parsed result goes out from the asynchronous path, and closing is safe even if the parser has already closed the body, because a second close does nothing.

The synchronous catch is slightly wider than its counterpart, since it also receives exceptions from onResponse and onAfter. Closing there is still right: the outcome is being reported as an error, whatever onResponse had begun to read. I leave the sequence of notifications in that case alone; the existing comment about a further onAfter stays true.

Order matters a little. I build the status error first, then close, then notify. On the synchronous path onError runs on the calling thread, and a callback that retries from there should find the earlier response already released. Closing must also never swallow the notification. On the asynchronous path, a runtime exception from close inside the status branch or the catch would escape before postError is reached, and the callback would wait forever. So the release ignores a runtime exception from close, because the original failure is the one worth reporting.

A test should run a 404 and a 503 through both paths and check that the message contains the code, that the exception is still a RuntimeException, and that onError comes before a single onAfter. A second case should use a body that records its closing, with a callback whose parser throws, and assert that the body is closed by the time onError runs and that the parser's own exception arrives untouched. An empty reason phrase deserves its own assertion, as does a body whose close throws.

@@ -92,7 +92,9 @@
                 finalCallback.setStatusCode(response.code());
                 // Only 400 to 599 are rejected; any other code, such as 304, goes on to parsing.
                 if (response.code() >= 400 && response.code() <= 599) {
-                    postError(call, new RuntimeException("StatusCode Non-200"), finalCallback);
+                    RuntimeException error = statusError(response);
+                    closeFailedResponse(response);
+                    postError(call, error, finalCallback);
                     return;
                 }
                 try {
@@ -108,6 +110,7 @@
                 } catch (Exception e) {
                     // A parse failure is posted like a network failure, so the callback still gets
                     // onError and onAfter on the main thread.
+                    closeFailedResponse(response);
                     postError(call, e, finalCallback);
                 }
             }
@@ -128,7 +131,9 @@
             response = requestCall.getCall().execute();
             callback.setStatusCode(response.code());
             if (response.code() >= 400 && response.code() <= 599) {
-                notifyError(requestCall.getCall(), new RuntimeException("StatusCode Non-200"), callback);
+                RuntimeException error = statusError(response);
+                closeFailedResponse(response);
+                notifyError(requestCall.getCall(), error, callback);
                 return;
             }
             try {
@@ -141,11 +146,42 @@
                 callback.onResponse(o);
                 callback.onAfter();
             } catch (Exception e) {
+                // Release first: onError runs on this thread and may start another request.
+                closeFailedResponse(response);
                 notifyError(requestCall.getCall(), e, callback);
             }
         } catch (Exception e1) {
             // Covers failures of execute itself, such as I/O errors.
             notifyError(requestCall.getCall(), e1, callback);
+        }
+    }
+
+    /**
+     * Builds the error for a response rejected because of its status code, naming the code, the
+     * reason phrase if there is one, and the method and host of the request.
+     */
+    private static RuntimeException statusError(Response response) {
+        StringBuilder message = new StringBuilder("StatusCode Non-200: ");
+        message.append(response.code());
+        // HTTP/2 responses have no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" (").append(response.request().method());
+        message.append(' ').append(response.request().url().host()).append(')');
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Releases a response whose call is about to be reported as failed. Successful responses are
+     * not closed here, because the parsed object may still read from them.
+     */
+    private static void closeFailedResponse(Response response) {
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // The original failure is what the callback has to hear about.
         }
     }
 
